The URL functions in DataProcessor each spell out the "UTF-8" character set for themselves. URLEncode passes it to the encoder, URLDecode passes it to the decoder, and splitQuery passes it twice more when it decodes each name and value. Nothing ties these together, so the expression function URLDecode and the query parsing behind URLParam only agree by accident. A later change to one could quietly break the other. The charset should be stated once and the decoding written once, with every expression giving exactly the same result as today.

Four separate calls in this class need to name a character set. URLEncode calls URLEncoder.encode(p[0], "UTF-8"). URLDecode calls URLDecoder.decode(p[0], "UTF-8"). Inside splitQuery, the loop over the query pairs calls URLDecoder.decode twice more with the same literal, once for the part before the = and once for the part after it. Three of these four are the same decoding operation, copied out in full each time. The duplication matters because URLDecode and URLParam are meant to agree. Text decoded by the URLDecode expression function and a parameter pulled out by URLParam should go through the same rules, and today only the matching string literals make that so.

I will declare one private static final String CHARSET holding "UTF-8", right below the value field, with a short comment. I will also add one private static helper, decode(String), that returns URLDecoder.decode(s, CHARSET). URLDecode becomes a one-line call to decode. The put inside splitQuery calls decode on the name and on the value. URLEncode keeps calling URLEncoder.encode directly, but passes CHARSET instead of the literal. After this, the charset is named in one place and decoding is written in one place.

There is another option: a matching encode helper so the file looks symmetrical. I am not adding it. Encoding happens in exactly one spot, so a wrapper would add indirection and remove no duplication. I am also not routing splitQuery through the public URLDecode. That method takes a String[] because it is an expression function, and wrapping each piece in a one-element array just to unwrap it again would be more awkward than the code it replaces.

The helper has to be private, and it must not take a String[]. process(String n, String[] p) resolves function names with DataProcessor.class.getMethod(n, String[].class). That lookup only finds public methods with exactly that parameter type. A private decode(String) can therefore never be called from an expression, so no expression gains or loses a function name. For the same reason, URLEncode, URLDecode, URLParam and splitQuery keep their names, signatures and modifiers, because expressions and any outside callers reach them by name.

Exceptions stay as they are. The helper declares UnsupportedEncodingException, just as URLDecoder.decode with a charset name already does. URLDecode already declares that exception, so its signature does not change. In splitQuery the call sits inside the existing try block, whose catch swallows every Exception. A failure there still leaves an empty or partial map, as the comment above splitQuery describes, and that comment stays accurate. Malformed escapes still raise IllegalArgumentException from URLDecoder, as they do now. CHARSET is static, so the static helper and the static splitQuery can both use it.

Two inputs show the behaviour. URLDecode('c%3D25') evaluates the constant to c%3D25 and decodes it to c=25, both now and afterwards, because decode makes the same URLDecoder call with the same charset. For URLParam on a URL whose query is id=5, splitQuery splits at the = at index 2. It decodes "id" and "5" and maps id to 5, so the function returns 5 either way. A query such as a=1&a=2 still keeps the last value, 2, because the put sequence does not change. A plus sign still decodes to a space in both paths.

No other code needs to change. The test method at the top already runs URLEncode(value()), URLDecode('c%3D25'), substring(URLEncode(value()),2) and URLParam(value(),'id'), and its output should be the same before and after. A proper test should pin down four things. URLDecode of a percent-escaped constant gives the decoded text. URLParam returns a decoded value when the value contains escapes such as %20. URLParam returns null for a name that is missing. URLEncode followed by URLDecode round-trips a string containing =, ) and a space.

The risk is small. The only real mistake available would be a typo in the constant, and the existing test output would catch it straight away. Callers of splitQuery outside this class, if there are any, probably use only its map result, and that result does not change.

@@ -25,6 +25,11 @@
 	 * "null".
 	 */
 	private String value;
+
+	/**
+	 * Character set used by every URL function to encode and decode text.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * test method. Does NOT need to be called
@@ -130,11 +135,11 @@
 	}
 
 	public String URLEncode(String[] p) throws UnsupportedEncodingException {
-		return URLEncoder.encode(p[0], "UTF-8");
+		return URLEncoder.encode(p[0], CHARSET);
 	}
 
 	public String URLDecode(String[] p) throws UnsupportedEncodingException {
-		return URLDecoder.decode(p[0], "UTF-8");
+		return decode(p[0]);
 	}
 
 	public String substring(String[] p) {
@@ -168,6 +173,14 @@
 		return value;
 	}
 
+	/**
+	 * Decodes one URL-encoded piece of text with CHARSET. Private and taking a plain String, so it
+	 * can not be named as a function in an expression.
+	 */
+	private static String decode(String s) throws UnsupportedEncodingException {
+		return URLDecoder.decode(s, CHARSET);
+	}
+
 	public static String URLParam(String[] p) {
 		String url = p[0];
 		String param = p[1];
@@ -186,7 +199,7 @@
 			for (String pair : pairs) {
 				int idx = pair.indexOf("=");
 				if (idx != -1)
-					query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+					query_pairs.put(decode(pair.substring(0, idx)), decode(pair.substring(idx + 1)));
 			}
 		} catch (Exception e) {
 			// do nothing, its failed
